The withdrawal form accepts almost anything. A field holding only spaces counts as filled in, and stray spaces around the account, name or phone are sent to the server as typed. The phone field takes any text, such as "12345". Requests with unusable contact details can then reach review. The form should ignore surrounding spaces and reject a phone number that is not a well-formed mobile number before submitting.

When the commit view is tapped, `viewClick` reads the account, name and phone with `getText().toString()` and only checks that each string is not equal to "". The existing comment already admits the gap: text is not trimmed, so input of only spaces passes. Whatever passes goes straight into `commit`, which puts the values into the JSON body as `zfbId`, `realName` and `phone`. The phone has no format check at all. A typo or a too-short number is posted, the screen closes on a 200 code, and the reviewer is left with a number that cannot be used.

I want two things, and both belong in the same validation sequence. Each field should be trimmed before it is checked and before it is passed on. The phone should also pass a format check after the emptiness check. Doing this in `viewClick` keeps the current behaviour of stopping at the first problem with one toast per tap. `commit` only needs to receive clean values. I also considered trimming inside `commit` while building `paramsMap`. That would still let an all-space field slip past the emptiness checks, so the trim has to happen at the point where the strings are read.

For the phone rule I put a small private helper next to `commit` instead of an inline regex, so the rule has a name and is easy to adjust later. The rule is eleven digits starting with 1, written as `matches("1\\d{10}")`. `String.matches` already anchors to the whole string, so no anchors are needed. I leave the account itself unvalidated beyond trimming, because an Alipay account can be either a phone number or an email address. A strict pattern there would reject valid accounts. The name has no sensible format to enforce beyond being non-empty. The failing phone case gets its own toast, "请输入正确的手机号", so it is clear how it differs from the empty prompt "请输入手机号". The two comments that describe the checks must be rewritten, since one says spaces pass and the other says commit runs after only the emptiness checks.

Some examples. A phone of " 13800138000 " today passes and is sent with its spaces. Afterwards it is sent as "13800138000". A phone of "12345" today is posted. Afterwards it stops with the new toast and `commit` is not called. An account of "   " today passes. Afterwards it shows "请输入支付宝账号". Values with no surrounding spaces and a valid phone behave exactly as before. The check order stays account, name, phone, and the phone format is checked only once the phone is non-empty.

What a caller notices: the request body now carries trimmed strings, and submissions with malformed phones never leave the screen. The amount, result code and returned extra are untouched. A test should pin down three things. Whitespace-only fields show the emptiness prompt. A ten-digit number, a twelve-digit number and a number starting with another digit show the format prompt. A padded valid number reaches the request trimmed.

@@ -87,30 +87,41 @@
                 FinishActivity();
                 break;
             case R.id.tv_commit:
-                String account = etAccount.getText().toString();
-                // Checks stop at the first empty field, so one prompt appears per tap; text is not
-                // trimmed, so input of only spaces passes.
+                String account = etAccount.getText().toString().trim();
+                // Checks stop at the first empty or invalid field, so one prompt appears per tap;
+                // text is trimmed, so input of only spaces counts as empty.
                 if (account.equals("")){
                     ToastShort("请输入支付宝账号");
                     return;
                 }
-                String name = etName.getText().toString();
+                String name = etName.getText().toString().trim();
                 if (name.equals("")){
                     ToastShort("请输入姓名");
                     return;
                 }
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (phone.equals("")){
                     ToastShort("请输入手机号");
                     return;
                 }
-                // Called only after all three fields are non-empty.
+                if (!isPhoneValid(phone)){
+                    ToastShort("请输入正确的手机号");
+                    return;
+                }
+                // Called only after all three fields are non-empty and the phone is well formed.
                 commit(account,name,phone);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
